The task tests repeat the same details over and over. The "PotOfFlour" name is typed five times. Its 10000 ms duration turns up as a long, as a string and, backdated by one, as 10001. The same pairs of checks on the bank and on TaskManager's static flags are written out in more than one test. If the task is renamed or its duration changes, several lines have to change in step, and a miss shows up as a confusing failure. Each fact should be stated once, and the tests should read as what they check. No existing check may be dropped.

The Pot of Flour test drives TaskManager three times. Before the first call it sets TaskManager.taskSelected and TaskManager.currentTask by hand. It then checks that the bank is open and the task started, and that Task.taskDuration is 10000L. A second call is expected to set Debug.displayMessage to "10000". Then Task.startTime is pushed back by 10001 ms, and the last call must clear taskStarted, taskSelected and currentTask. The AlphaTester test sets currentTask to "PotOfFlour" again and repeats the open-bank and started checks. The unknown-task test checks that the bank is shut and nothing started.

That makes three spellings of one duration: 10000L, "10000" and 10001. The tests only hold together while all three agree. The string "PotOfFlour" appears four times in the first test and once more in the AlphaTester test. A rename in TaskManager would mean hunting down every copy. A copy that was missed would make the test drive an unknown task, and the failure would point nowhere useful.

I want each fact to live in one place. A task-name constant and a duration constant at the top of the class cover the first part. Every other value comes from those two. The display message becomes String.valueOf(POT_OF_FLOUR_DURATION), which for 10000L is "10000", exactly the literal it replaces. The backdate becomes System.currentTimeMillis() minus (POT_OF_FLOUR_DURATION + 1), which is 10001 ms, the same offset as today. The comment above that line talks about "10001 ms" and "the 10000 ms duration", so I reword it in terms of the duration to keep it true.

The repeated checks become a few small helpers, each named for what it asserts. selectTask sets the two selection statics together, the way the first test does. assertPotOfFlourRunning asserts that Bank.isOpen() and TaskManager.taskStarted are both true. The first test and the second half of the AlphaTester test make that same pair of checks today. assertNothingRunning asserts the bank is shut and taskStarted is false, which is the unknown-task test's closing pair. assertNoTaskInProgress holds the three checks that end the Pot of Flour test: taskStarted false, taskSelected false, currentTask null.

I considered one general helper that takes a task name and runs it, asserting whatever applies. It would hide which call is the first, the second or the last, and those differ in meaning. Only the first is expected to open the bank and set the duration. The second has to report the duration. The third has to end the task. So the calls to new TaskManager stay visible in the test, and only the checks are folded. I also keep the startup timing check, System.currentTimeMillis() - Task.startTime < 5000, inline. It belongs to that one test and has no twin.

For the same reason I leave the @BeforeEach reset alone. It writes the statics directly, which is the clearest way to say what state every test starts from. assertNoTaskInProgress is that same state read back. A comment on the helper says so, and pairing the two keeps the reset and the end-of-task check from drifting apart.

There is one place where folding the checks makes a test stricter. In the AlphaTester test, the first call with no current task only checks that a task was selected and that the bank stayed shut. Using assertNothingRunning there also asserts that taskStarted is false. The comment already says the first call only picks a task, and a shut bank means Pot of Flour did not run. So taskStarted is very probably still false, and the check holds the test to what its comment claims. That comment gets a small rewording to say that nothing starts. I keep the taskSelected assertion as it is.

Everything else keeps its meaning. The second Pot of Flour call still checks only the display message and taskStarted, not the bank, because that is all it checks now. I do not strengthen it without knowing that the bank stays open between calls. The BetaTester test does not touch the task statics and stays as it is. The bank-booth setup is not repeated anywhere, so it stays too.

Take the backdate step as an example. Today it sets startTime to now minus 10001, so elapsed time is 10001 ms against a duration of 10000 ms, and the next call ends the task. With the constant, now minus (10000 + 1) is the same 10001 ms, so the task ends under the same condition. For the display check, String.valueOf(10000L) gives "10000", matching today's literal character for character. If the duration ever moved to, say, 15000, one constant would change and all three checks would follow. Today that change means finding three separate spellings.

No imports change. The helpers use only assertTrue, assertFalse and assertNull and the Bank and TaskManager statics, all of which the class already uses. Both constants are private and static, and so are the helpers. Nothing outside the class refers to them, and the test method names stay the same, so test reports keep their entries.

What the tests should pin down stays the same. Pot of Flour starts with its duration, reports that duration while running, and clears its selection once the duration has passed. An unknown or null task runs nothing. AlphaTester picks a task on the first call and runs it on the next. The one addition is the taskStarted check after AlphaTester's first call.

@@ -23,6 +23,10 @@
 
 class TaskManagerTest
 {
+	// The task the runs below drive, and the duration it is expected to set when it starts.
+	private static final String POT_OF_FLOUR = "PotOfFlour";
+	private static final long POT_OF_FLOUR_DURATION = 10000L;
+
 	@BeforeEach
 	void worldWithABankBooth()
 	{
@@ -43,27 +47,23 @@
 	@Test
 	void potOfFlourStartsLoopsAndEndsAfterItsDuration()
 	{
-		TaskManager.taskSelected = true;
-		TaskManager.currentTask = "PotOfFlour";
-		new TaskManager("PotOfFlour");
-		assertTrue(Bank.isOpen());
-		assertTrue(TaskManager.taskStarted);
-		assertEquals(10000L, Task.taskDuration);
+		selectTask(POT_OF_FLOUR);
+		new TaskManager(POT_OF_FLOUR);
+		assertPotOfFlourRunning();
+		assertEquals(POT_OF_FLOUR_DURATION, Task.taskDuration);
 		assertTrue(System.currentTimeMillis() - Task.startTime < 5000);
 
 		// A second call while the task runs is expected to report its duration and keep it
 		// started.
-		new TaskManager("PotOfFlour");
-		assertEquals("10000", Debug.displayMessage);
+		new TaskManager(POT_OF_FLOUR);
+		assertEquals(String.valueOf(POT_OF_FLOUR_DURATION), Debug.displayMessage);
 		assertTrue(TaskManager.taskStarted);
 
-		// Backdating the start by 10001 ms puts elapsed time 1 ms past the 10000 ms duration, so
+		// Backdating the start by 1 ms more than the duration puts elapsed time 1 ms past it, so
 		// the next call must end the task and clear the selection.
-		Task.startTime = System.currentTimeMillis() - 10001;
-		new TaskManager("PotOfFlour");
-		assertFalse(TaskManager.taskStarted);
-		assertFalse(TaskManager.taskSelected);
-		assertNull(TaskManager.currentTask);
+		Task.startTime = System.currentTimeMillis() - (POT_OF_FLOUR_DURATION + 1);
+		new TaskManager(POT_OF_FLOUR);
+		assertNoTaskInProgress();
 	}
 
 	@Test
@@ -71,22 +71,21 @@
 	{
 		new TaskManager("NoSuchTask");
 		new TaskManager(null);
-		assertFalse(Bank.isOpen());
-		assertFalse(TaskManager.taskStarted);
+		assertNothingRunning();
 	}
 
 	@Test
 	void alphaTesterPicksATaskThenRunsIt()
 	{
-		// With no current task, the first call only picks one, and the bank stays shut.
+		// With no current task, the first call only picks one: nothing starts and the bank stays
+		// shut.
 		new AlphaTester();
 		assertTrue(TaskManager.taskSelected);
-		assertFalse(Bank.isOpen());
+		assertNothingRunning();
 
-		TaskManager.currentTask = "PotOfFlour";
+		TaskManager.currentTask = POT_OF_FLOUR;
 		new AlphaTester();
-		assertTrue(Bank.isOpen());
-		assertTrue(TaskManager.taskStarted);
+		assertPotOfFlourRunning();
 	}
 
 	@Test
@@ -97,4 +96,30 @@
 		new BetaTester();
 		assertEquals("", GUI.selectedBuild);
 	}
+
+	private static void selectTask(String task)
+	{
+		TaskManager.taskSelected = true;
+		TaskManager.currentTask = task;
+	}
+
+	private static void assertPotOfFlourRunning()
+	{
+		assertTrue(Bank.isOpen());
+		assertTrue(TaskManager.taskStarted);
+	}
+
+	private static void assertNothingRunning()
+	{
+		assertFalse(Bank.isOpen());
+		assertFalse(TaskManager.taskStarted);
+	}
+
+	// The state worldWithABankBooth starts each test from: no task started, selected or named.
+	private static void assertNoTaskInProgress()
+	{
+		assertFalse(TaskManager.taskStarted);
+		assertFalse(TaskManager.taskSelected);
+		assertNull(TaskManager.currentTask);
+	}
 }
